When a class processor supplies implicit imports, injected code can use an imported class by its simple name, but not the classes nested inside it. If Foo is an implicit import, Foo resolves and Foo$Inner is rejected as not found unless it has its own entry. Processors therefore have to list each nested class separately. A nested class, at any depth and also as an array type, should resolve through its imported outer class. Names that resolve today must keep resolving to the same class, and names that match nothing must still fail with NotFoundException.

A name without a package is resolved in up to two steps today. The implicit import map is asked first, through tryLoadFromImplicitImports, and if that gives nothing the name is either rejected, when the processed class sits in a named package, or handed on for a direct lookup. The map lookup uses the whole component name as its key. That is the cause of the gap: Foo$Inner contains no dot, so it counts as a default-package name, but the map only has Foo as a key, and nobody looks at the part before the dollar sign.

Take a map with Foo pointing to app.model.Foo, and a processed class in a named package. For Foo the lookup gives app.model.Foo and all is well. For Foo$Inner the lookup gives null, the trace line about a missing package is written, and the method throws NotFoundException with the text Foo$Inner. After the change the same request finds Foo as the outer name, appends the remaining $Inner to app.model.Foo, and asks the pool for app.model.Foo$Inner.

I only deal with the dollar form of the name. A dotted name such as Foo.Inner has a dot in it, so it never enters the default-package branch. The Javassist compiler probably retries such a name with the last dot turned into a dollar sign once the first attempt fails, and in that case the retry lands exactly in the branch I am extending. Guessing at dotted names here would mix up packages and outer classes, so I leave them alone. Whether acceptPathAsClass lets a name with a dollar sign through is up to each processor; it probably does, but that should be checked for the real ones.

The obvious alternative is to make the existing map lookup fall back to the outer name straight away. I reject that because of the case where the processed class is itself in the default package. There, Foo$Inner without its own map entry is looked up directly today, and a real default-package Foo$Inner is found. If the outer-name fallback ran first, the same request could suddenly give app.model.Foo$Inner. So the fallback has to come last: exact map entry, then the direct lookup where it is allowed, then the nested lookup.

For a class in a named package there is no direct lookup, so the nested attempt simply stands in front of the existing throw. For a class in the default package I have to catch the NotFoundException from the direct lookup, try the nested route, and rethrow the caught exception if that fails too. Rethrowing the same object keeps whatever message the caller gets today, and the named-package case goes on throwing with typeName.

Deeper nesting needs a decision about which prefix counts. For Foo$A$B I walk from the right: first Foo$A, then Foo. The nearest prefix with an entry wins, which respects a processor that has mapped Foo$A on its own. If that nearest outer class has no such nested class, I stop there and do not try shorter prefixes, since a match under some other outer class would contradict the more specific entry. The walk also ends when the dollar sign is at index 0, so a name like $Foo never produces an empty outer name and is treated as it is now.

Arrays are the other thing to get right. The array suffix is currently worked out inside tryLoadFromImplicitImports, which runs Descriptor.toClassName on the type name a second time to recover the source form. A second consumer would need the same calculation, so I compute the suffix once in get, right after the dimensions are stripped, and pass it along. For [LFoo$Inner; the source form is Foo$Inner[], the component is Foo$Inner and the suffix is [], so the pool is asked for app.model.Foo$Inner[]. For a plain Foo the suffix is empty and the lookup is for app.model.Foo, as before.

A failed load means different things in the two lookups. An exact map entry pointing to a class that cannot be loaded lets the exception out today, and I keep that. In the nested lookup the full name is only derived, so a miss there is an ordinary outcome: I write a trace line and return null, and the caller then reports the name it was originally asked for. The map may be null as well, which the new lookup has to check itself because it is reached outside the existing null check.

Tests should pin down Foo$Inner, Foo$A$B and both array spellings with only Foo in the map, each giving the class under app.model. A separate entry for Foo$Inner must still beat the derived name. With a processed class in the default package, an existing default-package Foo$Inner must win over the nested one, and without it the nested one must be found.

The failures deserve the same care. Foo$Missing and Bar$Inner, with Bar not in the map, must both end in NotFoundException, and so must Foo$Inner when the processor returns no map at all and the processed class is in a named package. In that last setting the message must be the requested name and not the derived app.model one, since probably the caller only knows the former.

@@ -37,28 +37,46 @@
       path = Descriptor.toClassName(path);
     }
 
+    final String sourceName = path;
     // strip array dimensions to get the component type name
     while (path.endsWith("[]")) {
       path = path.substring(0, path.lastIndexOf('['));
     }
+    // the stripped part, e.g. "[][]" for "Foo[][]" and "" for "Foo"
+    final String dimensions = sourceName.substring(path.length());
 
     if (this.classname.equals(path) || processor.acceptPathAsPrimitive(path)) {
       return super.get(typeName);
     }
     if (processor.acceptPathAsClass(path)) {
       // classes without a package are only resolved through implicit imports,
-      // or directly when the processed class is itself in the default package
+      // directly when the processed class is itself in the default package,
+      // or as classes nested in an implicitly imported class
       if (isClassInDefaultPackage(path)) {
         if (processor.getImplicitClassNames() != null) {
-          final CtClass cc = tryLoadFromImplicitImports(typeName, path);
+          final CtClass cc = tryLoadFromImplicitImports(typeName, path, dimensions);
           if (cc != null) {
             return cc;
           }
         }
         // Code in a named package cannot refer to a default-package class, so such a name is
-        // rejected here.
+        // rejected here unless it denotes a class nested in an implicit import.
         if (!processingClassInDefaultPkg) {
+          final CtClass nested = tryLoadNestedFromImplicitImports(typeName, path, dimensions);
+          if (nested != null) {
+            return nested;
+          }
           throw new NotFoundException(typeName);
+        }
+        // A class that exists in the default package wins over a nested class of an import.
+        try {
+          return super.get(typeName);
+        } catch (NotFoundException e) {
+          final CtClass nested = tryLoadNestedFromImplicitImports(typeName, path, dimensions);
+          if (nested != null) {
+            return nested;
+          }
+          throw e;
         }
       }
       return super.get(typeName);
@@ -67,14 +85,47 @@
     throw new NotFoundException(typeName);
   }
 
-  private CtClass tryLoadFromImplicitImports(String typeName, String path) throws NotFoundException {
+  private CtClass tryLoadFromImplicitImports(String typeName, String path, String dimensions)
+      throws NotFoundException {
     // The map is keyed by the component type name, so for "Foo[]" the key is "Foo".
     final String className = (String) processor.getImplicitClassNames().get(path);
     if (className != null) {
-      final String fullName = typeName.charAt(0) == '[' ? Descriptor.toClassName(typeName) : typeName;
-      return super.get(className + fullName.substring(path.length()));
+      return super.get(className + dimensions);
     }
     log.trace("Did not find package for {} from {}", path, typeName);
+    return null;
+  }
+
+  // Resolves e.g. "Foo$Inner" when only "Foo" is an implicit import. Returns null if no outer
+  // class is imported or the imported one has no such nested class.
+  private CtClass tryLoadNestedFromImplicitImports(String typeName, String path, String dimensions) {
+    if (processor.getImplicitClassNames() == null) {
+      return null;
+    }
+    final String outerName = findImplicitOuterName(path);
+    if (outerName == null) {
+      return null;
+    }
+    final String outerClassName = (String) processor.getImplicitClassNames().get(outerName);
+    final String className = outerClassName + path.substring(outerName.length());
+    try {
+      return super.get(className + dimensions);
+    } catch (NotFoundException e) {
+      log.trace("Did not find nested class {} from {}", className, typeName);
+      return null;
+    }
+  }
+
+  // The nearest outer class wins: for "Foo$A$B" this tries "Foo$A" before "Foo".
+  private String findImplicitOuterName(String path) {
+    int end = path.lastIndexOf('$');
+    while (end > 0) {
+      final String outerName = path.substring(0, end);
+      if (processor.getImplicitClassNames().get(outerName) != null) {
+        return outerName;
+      }
+      end = path.lastIndexOf('$', end - 1);
+    }
     return null;
   }
 
